The rule "scale a value only if it differs from the value this helper last wrote" is copied ten times across the margins, the width and height, and the padding. A fix to one copy can easily miss the others. The rule should live in one place, with behaviour unchanged.

Today `adaptiveRequestLayout` and `adaptiveOnMeasure` repeat the same three-step pattern for every value. First they compare the current value with the remembered one. If the two differ, they multiply the current value by `sizeScale`, cast it to int, and store the result both in the view and in the remembered field. This appears four times for the margins, twice for the width and height, and four times for the padding. The only differences are which field is read and which is written. Having ten copies invites drift, for example one side that rounds differently or compares against the wrong field.

I want a single private method that takes the current value and the last scaled value. It returns the scaled value when they differ and the current value unchanged when they match. Each call site then becomes one assignment, such as `marginBottom = mp.bottomMargin = scaleIfChanged(mp.bottomMargin, marginBottom)`. In the matching case this assigns the remembered value back to itself, which is a no-op, so the behaviour is identical.

I considered folding the positive-size check into the helper. I am not doing that, because that check applies only to width and height. Margins and padding have no such check, and a margin of 0 is already left alone because the stored value starts at 0. So `layoutParams.width > 0` and `layoutParams.height > 0` stay at the call sites. This keeps MATCH_PARENT and WRAP_CONTENT untouched. The outer "any padding side changed" condition in `adaptiveOnMeasure` also stays, so `setPadding` is still called only when something differs. The method is placed next to `adaptiveOnMeasure`. No package-visible fields or public signatures change, so the adaptive views that call both methods compile and behave as before. The shared `size` array is still returned.

For example, take a scale of 1.5 and a bottom margin of 20 with `marginBottom` at 0. Both the present and the new lines produce 30 and remember 30. A second call sees 30 equal to 30 and leaves it. Take a left padding of 10 with `paddingLeft` at 0 and the other sides already matching. Both versions set the left padding to 15 and keep the other sides as they are. A test should pin down both cases, plus a width of -1 passing through unchanged.

@@ -53,18 +53,10 @@
                     // margins start at 0, so a margin of 0 is left alone. With scale 1.5, a bottom
                     // margin of 20 becomes 30; the next call sees 30 equal to marginBottom and
                     // skips it.
-                    if (mp.bottomMargin != marginBottom) {
-                        marginBottom = mp.bottomMargin = (int) (mp.bottomMargin * sizeScale);
-                    }
-                    if (mp.topMargin != marginTop) {
-                        marginTop = mp.topMargin = (int) (mp.topMargin * sizeScale);
-                    }
-                    if (mp.leftMargin != marginLeft) {
-                        marginLeft = mp.leftMargin = (int) (mp.leftMargin * sizeScale);
-                    }
-                    if (mp.rightMargin != marginRight) {
-                        marginRight = mp.rightMargin = (int) (mp.rightMargin * sizeScale);
-                    }
+                    marginBottom = mp.bottomMargin = scaleIfChanged(mp.bottomMargin, marginBottom);
+                    marginTop = mp.topMargin = scaleIfChanged(mp.topMargin, marginTop);
+                    marginLeft = mp.leftMargin = scaleIfChanged(mp.leftMargin, marginLeft);
+                    marginRight = mp.rightMargin = scaleIfChanged(mp.rightMargin, marginRight);
                 }
             }
 
@@ -72,16 +64,10 @@
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
             // negative, pass through untouched.
             if (layoutParams.width > 0) {
-                if (layoutParams.width != viewW) {
-                    layoutParams.width = (int) (layoutParams.width * sizeScale);
-                    viewW = layoutParams.width;
-                }
+                viewW = layoutParams.width = scaleIfChanged(layoutParams.width, viewW);
             }
             if (layoutParams.height > 0) {
-                if (layoutParams.height != viewH) {
-                    layoutParams.height = (int) (layoutParams.height * sizeScale);
-                    viewH = layoutParams.height;
-                }
+                viewH = layoutParams.height = scaleIfChanged(layoutParams.height, viewH);
             }
         }
     }
@@ -93,10 +79,10 @@
         // current values; the others keep their already scaled value.
         if (paddingLeft != view.getPaddingLeft() || paddingTop != view.getPaddingTop()
                 || paddingRight != view.getPaddingRight() || paddingBottom != view.getPaddingBottom()) {
-            if (paddingLeft != view.getPaddingLeft()) paddingLeft = (int) (view.getPaddingLeft() * sizeScale);
-            if (paddingTop != view.getPaddingTop()) paddingTop = (int) (view.getPaddingTop() * sizeScale);
-            if (paddingRight != view.getPaddingRight()) paddingRight = (int) (view.getPaddingRight() * sizeScale);
-            if (paddingBottom != view.getPaddingBottom()) paddingBottom = (int) (view.getPaddingBottom() * sizeScale);
+            paddingLeft = scaleIfChanged(view.getPaddingLeft(), paddingLeft);
+            paddingTop = scaleIfChanged(view.getPaddingTop(), paddingTop);
+            paddingRight = scaleIfChanged(view.getPaddingRight(), paddingRight);
+            paddingBottom = scaleIfChanged(view.getPaddingBottom(), paddingBottom);
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // The specs are returned unchanged in one array that is reused on every call, so callers
@@ -106,4 +92,12 @@
         return size;
     }
 
+    /**
+     * Returns value scaled by sizeScale when it differs from lastScaled, the value this helper
+     * last wrote; otherwise returns value unchanged so it is not scaled twice.
+     */
+    private int scaleIfChanged(int value, int lastScaled) {
+        return value != lastScaled ? (int) (value * sizeScale) : value;
+    }
+
 }
